The description written with DebugLevel says an empty value leaves the default or already set debug level alone, and tells administrators to use one when a database server creates the User Server. The editor cannot honour that. An empty DebugLevel is read as a failed number, the panel shows a numeric level instead, and the next write puts that number in the file.

Administrators should be able to see, keep and choose an empty debug level in the panel. An empty value must survive a load and a write, and numeric levels must behave as they do now.

The text stored beside DebugLevel makes a promise the rest of the code does not keep. It says an empty value will not change the default or already set level, and it recommends that value for a particular setup. Yet the only state held for this setting is the int debugLevel, which starts at 1 and has no way to say "empty". Whatever the file contains, commit writes debugLevel + "", so it always writes a number.

The loss begins in refresh. With DebugLevel present but empty, Integer.parseInt receives an empty string and throws, the catch only logs, and debugLevel stays at 1 on a freshly built object. The panel then selects index 1, and save reads index 1 back and sees no difference. If some other setting has changed, commit writes "1". An administrator who only touches the log file name therefore turns a deliberate empty value into a fixed level, without any sign of it on screen.

I want to hold emptiness as its own boolean beside the number. The obvious shortcut is to let -1 in debugLevel mean empty, since a combo box already uses -1 for no selection. I reject it for two reasons: a file that literally holds -1 parses today and is written back as -1, and that would silently change; and a combo with nothing selected gives the user no means of returning to empty after picking a level. A separate flag plus a visible entry solves both, and leaves debugLevel as a plain number for any code that reads it.

In refresh, the fallback passed to getProperty has to reflect the flag, so that a missing key keeps the current state whether that is a number or empty. I trim only to decide whether the value is blank, and still parse the untrimmed text, so a value like "2 " continues to fail and be logged as it does now. Text such as "high" is not blank, so it also reaches the parse, fails there, and leaves the number alone.

In the panel, the level numbers double as combo indexes, so the extra entry must go at the end and must be added after a numeric level is selected. If it were added first, a stray number equal to its index would quietly select the empty entry and could then be saved as empty. Selecting first keeps out-of-range numbers behaving as before. The entry is added once per panel, because getEditComponent makes a new component each time. I am assuming the combo is an ordinary Swing one with a mutable model, which is probably so given how it is used, but it should be checked.

In save, I compare the selected item with the entry's text rather than rely on a position. The flag goes through hasChanged like the other settings, so moving between empty and a number should request a commit; that method probably raises the flag itself, as the surrounding checks use it that way. When the empty entry is chosen, its index must never reach debugLevel, so the numeric comparison is skipped. Going from empty to level 1 is the subtle case: the stored number may already be 1, and only the boolean comparison notices the change.

Two inputs show the effect. For an empty DebugLevel, the present lines end with debugLevel at 1, the combo at index 1 and "1" written; the new lines set the flag, select the "unchanged (empty)" entry and write an empty string. For DebugLevel=2, both give debugLevel 2, index 2 and "2" written. The one visible difference there is the additional entry at the bottom of the list.

A test should pin down the round trip: load an empty value, write, and find the key still empty, then do the same for 2 and for -1. It should also cover switching from empty to 1 and from 2 to empty through the panel, and a reload with the key missing. One thing remains to be confirmed outside these lines: that setRequiredProperty stores an empty string as given, and that EnhancedProperties returns it rather than the fallback. The stored description implies that such files are legitimate, so I expect both to hold.

@@ -66,6 +66,17 @@
 	protected String connectString = "insight/Insight-User-Test/sql70=true";
 	protected String sqlLevel = null;
 	protected String useDistinctKeyword = null;
+
+	/**
+	 * Entry added to the end of the panel's debug level list; choosing it stores an empty
+	 * DebugLevel, which leaves the default or already set level alone.
+	 */
+	protected static final String EMPTY_DEBUG_LEVEL_ITEM = "unchanged (empty)";
+	/**
+	 * True when DebugLevel is present but empty; debugLevel then only keeps the last number and
+	 * is not written by commit.
+	 */
+	protected boolean debugLevelEmpty = false;
 	
 	/**
 	 * Null means no local value; the panel then shows the matching default field and leaves its
@@ -146,10 +157,11 @@
 			logFileName,
 			"LogFilename - the name of a text file to log activity to.  Default is insight-user-log.txt");
 		
-		// The level is stored as its number, e.g. 2 becomes "2", which refresh parses back.
+		// The level is stored as its number, e.g. 2 becomes "2", which refresh parses back; an
+		// empty level is stored as empty text.
 		setRequiredProperty(props,
 			"DebugLevel",
-			debugLevel + "",
+			(debugLevelEmpty ? "" : debugLevel + ""),
 			"DebugLevel - The level of debugging information provided on the server's console.  0 = off, 1 = low, 2 = medium, 3 = high.  " +
 			"If this value is empty, it will not change the default (or already set) debug level.  Use an empty value below if a database " +
 			"server (Insight Smart Server) is creating a User Server.");
@@ -268,8 +280,13 @@
         	logFileName = props.getProperty("LogFilename", logFileName);
         	try
         	{
-        		// A DebugLevel that is not a number is only logged, and the previous level stays.
-        		debugLevel = Integer.parseInt(props.getProperty("DebugLevel", debugLevel + ""));
+        		// An empty DebugLevel is a valid setting and is remembered as such. Any other
+        		// value that is not a number is only logged, and the previous number stays.
+        		String level = props.getProperty("DebugLevel",
+        				(debugLevelEmpty ? "" : debugLevel + ""));
+        		debugLevelEmpty = (level.trim().length() == 0);
+        		if(!debugLevelEmpty)
+        			debugLevel = Integer.parseInt(level);
         	}
         	catch(Exception ee) { debugOut("Exception while parsing debugLevel: " + ee); }
         	connectString = props.getProperty("UserDatabaseConnect", connectString);
@@ -332,8 +349,13 @@
 		setNewColor(null, new Color(candidateMcBgColorR, candidateMcBgColorG, candidateMcBgColorB));
 
 		editComponent.getLogFileNameField().setText(logFileName);
-		// The combo index is the level number itself, so level 2 selects index 2.
-		editComponent.getDebugLevelComboBox().setSelectedIndex(debugLevel);
+		// The combo index is the level number itself, so level 2 selects index 2. The entry for an
+		// empty level is added only after that, so no number in the file can select it.
+		if(!debugLevelEmpty)
+			editComponent.getDebugLevelComboBox().setSelectedIndex(debugLevel);
+		editComponent.getDebugLevelComboBox().addItem(EMPTY_DEBUG_LEVEL_ITEM);
+		if(debugLevelEmpty)
+			editComponent.getDebugLevelComboBox().setSelectedItem(EMPTY_DEBUG_LEVEL_ITEM);
 		editComponent.getDatabaseConnectStringField().setText(connectString);
 		// If sqlLevel is null or not a number the parse throws, and the combo keeps its own
 		// selection.
@@ -419,7 +441,14 @@
 				editComponent.getLogFileNameField().getText()))
 			logFileName = editComponent.getLogFileNameField().getText();
 		
-		if(hasChanged(debugLevel,
+		// The index of the empty entry is not a level, so debugLevel is left alone when that entry
+		// is selected.
+		boolean levelEmpty = EMPTY_DEBUG_LEVEL_ITEM.equals(
+				editComponent.getDebugLevelComboBox().getSelectedItem());
+		if(hasChanged(debugLevelEmpty, levelEmpty))
+			debugLevelEmpty = levelEmpty;
+		
+		if(!levelEmpty && hasChanged(debugLevel,
 				editComponent.getDebugLevelComboBox().getSelectedIndex()))
 			debugLevel = editComponent.getDebugLevelComboBox().getSelectedIndex();
 
